Searching news can take the app down, or leave the previous results on screen, when the response is not quite clean. If the result list contains a null entry, the adapter's filtering fails part-way and the error has nowhere to go, which is likely to crash the app. If the response has no list at all, the new results are never applied and the old ones stay visible.

A null entry should be skipped the same way an item without a creation date is. A missing list should show no results. Filtering should never be able to crash the screen.

Today setData hands the caller's list straight to Observable.fromIterable, filters out items whose dateCreated is null, collects the rest with toList and, in the success lambda, swaps them into mList and calls notifyDataSetChanged. The subscription is registered with the activity through addDisposable. After that, setData calls notifyDataSetChanged once more. No scheduler is involved, so the whole chain runs synchronously inside setData.

The weak point is that the chain assumes every element of the list is a real NewsItem. RxJava refuses null elements: when the iterator hands back null, fromIterable reports it as an error rather than passing it on. The filter never sees that element, so the expression item.dateCreated is never the problem. The source is. The subscribe call passes only a success consumer, so that error becomes an OnErrorNotImplementedException and goes to the global RxJava error handler. On Android that handler ends in the thread's uncaught exception handler by default. That is a crash caused by one bad entry in a search response.

Take a list of three entries: A with a creation date, then null, then B without one. Under the present lines fromIterable emits A, then hits the null and errors out. The success lambda never runs, mList keeps whatever the previous search left, and the unhandled error most likely kills the process. Under the new lines the nulls are stripped before the list reaches Rx. The chain sees A and B, the filter drops B, and mList becomes a list holding only A. That is what the adapter's own contract, dropping items it cannot show, already implies.

The second case is a null list. The caller passes it.data from a response. If a response carries no data, fromIterable throws a NullPointerException straight out of setData, before any subscription exists. In the caller that throw happens inside its own onNext. It probably ends up in the caller's error consumer, Throwable::printStackTrace, so it is less likely to crash. Still, mList is never touched, and the results of the previous query stay on screen as if they belonged to the new one. With the new lines a null list is treated as an empty result: mList becomes a fresh empty list, the adapter notifies, and setData returns without building a chain. The empty list is a new ArrayList rather than a shared constant, to match how mList is initialised.

I considered other places for the null check. Dropping nulls inside the filter, with item != null combined with the date check, does not work, because the error fires inside fromIterable before the filter runs. Switching the source to something that tolerates nulls would mean restructuring the chain for no gain. A small private helper, withoutNullItems, copies the non-null entries into a new ArrayList sized to the input. Then the Rx part stays as it is: the date filter keeps its meaning and the order of the surviving items is preserved. I keep the helper private and leave setData's signature unchanged, so the test that constructs the adapter and calls setData with a response's data still compiles and behaves the same for clean input.

Even with nulls gone, I don't want a bare success consumer on a chain that reads fields of objects parsed from the network. I add an error consumer to subscribe. It prints the stack trace, the same way the caller already handles its own failures. It then replaces mList with an empty list and notifies, so a failed filtering pass shows no results instead of stale ones. That choice matches the null-list case: whatever went wrong, the screen never shows the last query's results under a new query. The lambda parameter becomes items instead of mList, so it no longer shadows the field. The assignment this.mList = items says what it means.

I leave the rest of setData as it is. The subscription still goes through mActivity.addDisposable. The trailing notifyDataSetChanged stays. It is redundant on the success path, because the chain has already completed and notified by then, but it is harmless and callers may be used to it. For clean input the result is identical: the same filtered items in the same order, and the same notifications.

The header comment says setData drops items that lack a creation date. It needs to mention that null entries are dropped as well and that a missing list clears the results, otherwise it describes less than the method now does. The constructor cast and the view holder's click tracking are untouched. Rows are only ever bound to non-null items, so data.title in the click listener is read from a real object, as it was before for every row that got displayed.

A test should pin down the three behaviours against the adapter's item count. Passing a list with a dated item, a null and an undated item should leave getItemCount at 1, with the dated item at position 0. Passing null after a non-empty list should drop the count to 0. Passing a list of only nulls should also give 0 and must not trigger the RxJava error handler. One way to check that last point is to install a plugin error handler in the test that fails the test when it is called. A clean list of dated items should still come back in the given order, so the existing happy path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lists news search results in a RecyclerView and records a metrics event with the item's title
- * when a row is tapped. setData drops items that lack a creation date and keeps the rest in their
- * given order. Its subscription is registered with the hosting activity so the activity can
- * dispose of it.
+ * when a row is tapped. setData drops null entries and items that lack a creation date and keeps
+ * the rest in their given order; a null list, or a failure while filtering, leaves the adapter
+ * empty rather than showing the previous results. Its subscription is registered with the hosting
+ * activity so the activity can dispose of it.
  */
 package com.v6.ui.news.search;
 
@@ -34,16 +35,41 @@
   }
 
   public void setData(List<NewsItem> list){
+    // A missing list means the search returned nothing, so the old results must not linger.
+    if (list == null) {
+      this.mList = new ArrayList<>();
+      notifyDataSetChanged();
+      return;
+    }
+
     mActivity.addDisposable(
         Observable
-            .fromIterable(list)
+            .fromIterable(withoutNullItems(list))
             .filter(item -> item.dateCreated != null)
             .toList()
-            .subscribe(mList -> {
-              this.mList = mList;
+            .subscribe(items -> {
+              this.mList = items;
+              notifyDataSetChanged();
+            }, error -> {
+              // Show no results instead of stale ones, and keep the error from reaching the
+              // global RxJava handler, which would crash the app.
+              error.printStackTrace();
+              this.mList = new ArrayList<>();
               notifyDataSetChanged();
             }));
     notifyDataSetChanged();
+  }
+
+  // fromIterable rejects null elements with an error, so a single null entry in a response would
+  // otherwise fail the whole list instead of being skipped like an undated item.
+  private List<NewsItem> withoutNullItems(List<NewsItem> list) {
+    List<NewsItem> items = new ArrayList<>(list.size());
+    for (NewsItem item : list) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   @Override
